The <ICMS500> holder stores whatever text it receives, including whitespace around the value. Values read from a parsed document can easily arrive as something like "\n\t\t500\n\t" for CSOSN, or as a run of blanks for an amount. That text is then handed back verbatim, both through the getters and through pesquisarTag, and ends up in the outgoing NFC-e. Enumerated and numeric fields with stray whitespace do not match what they are supposed to contain. Blank values also look filled to code that checks isEmpty. Stored values should be free of surrounding whitespace, whichever way they are set.

Today every setter in this class is a plain assignment, such as this.orig = orig or CSOSN = cSOSN, and inserirTag just dispatches to those setters. Nothing looks at the content. The class comment even says the values are strings that are not validated. I want to keep it that way in spirit: no parsing, no range checks, no format rules. The one thing I want to stop is surrounding whitespace slipping through. That is never part of a legitimate orig, CSOSN or monetary value.

The cause lies in how the holder is filled. Op_XmlAuxiliar copies child text of the source <ICMS500> element straight into the setters with getChildText, which does not trim. If the document was pretty-printed, or a value was typed with a trailing space, that whitespace is stored. Later, Xml_ElementosEnvioNFCe and Op_XmlAuxiliar copy the getter results into output elements with setText, so the padding travels into the generated document. There is a hint that this already bites: the caller checks getOrig().trim().isEmpty() rather than getOrig().isEmpty(). That is probably a local workaround for exactly this.

Take an example. Suppose the source document yields "\n\t\t500\n\t" for CSOSN. Today setCSOSN stores all eight characters, and pesquisarTag("CSOSN") returns an eight-element array. After the change the stored value is "500", and pesquisarTag returns three characters. A second case is vICMSSTRet filled with three blanks. Today getvICMSSTRet().isEmpty() is false, so the caller that tests it probably emits an element holding only spaces. After the change the stored value is "", so isEmpty is true and the caller treats it as absent. That is what the blank meant.

I am fixing this inside the class rather than in the callers. There are several places that fill the holder: the XML reader, the persistence path that calls setOrig with Utils.procurarTagPersistencia, and inserirTag. Trimming at each of them would duplicate the rule and leave room for a new caller to forget it. The setters are the single point every path goes through, including inserirTag. So one small private static helper called from all thirteen setters covers every route. I could instead trim only in inserirTag, since it is the generic entry point. But the callers I know of use the setters directly, so that would miss the main source of padded text.

Null needs care. Today a setter accepts null and stores it. The pesquisarTag comment says such a field then makes pesquisarTag throw NullPointerException. Callers such as setCSOSN(listaIcmsSn500.getChildText("CSOSN")) can pass null when the child is missing. If the helper called trim unconditionally, those calls would start failing inside the setter, which changes what callers rightly do today. So the helper returns null for null and trims everything else. That keeps the existing null behaviour and the comment describing it accurate. Turning null into "" would be a separate decision and is not what this task is about.

String.trim removes characters up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which is what an XML reader or a hand-edited value produces. It does not remove a non-breaking space or other Unicode whitespace, and I am content with that. Those are unlikely in these fields, and stripping them would be guessing. Whitespace inside a value, such as "1 000", is left alone. The holder still does not validate content.

The field initialisers stay as "", and a tag that was never set still reads as a zero-length array. A value that was only whitespace now reads the same way, which matches the intent of the comment on the nine fields. The exception text in both methods, the tag names and their case-sensitive matching, and the order of the if-chains do not change. The last-value-wins behaviour of repeated inserts is also untouched, because the setter still overwrites the field.

Comments need to follow the change. The header comment at the top of the file and the class Javadoc both describe the stored values. I will say there that values are stripped of surrounding whitespace but otherwise not validated. I will also add a short example to the inserirTag comment. Since inserirTag goes through the setters, inserirTag("CSOSN", " 500\n") followed by pesquisarTag("CSOSN") yields the three characters '5', '0', '0'. The existing "18.00" example stays correct as it is.

A test should pin down several things. Each of the thirteen tags, set through inserirTag with leading and trailing spaces, tabs and a newline, reads back through pesquisarTag without them. The same holds through the direct setters and getters. A whitespace-only value reads back as an empty array. An inner space survives. Passing null to a setter still succeeds, and pesquisarTag on that tag still throws NullPointerException, so the documented null behaviour is locked in.

The callers need no changes. Every call they make today still compiles and still gets the same value whenever the input had no padding. The caller's own trim of getOrig becomes redundant but harmless. Removing it belongs elsewhere, if at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps the thirteen values of an <ICMS500> group as strings keyed by exact tag name: orig and
- * CSOSN, the retained ST and FCP amounts, and the effective base and tax. inserirTag sends a tag
+ * CSOSN, the retained ST and FCP amounts, and the effective base and tax. Every setter, and so
+ * inserirTag too, strips the whitespace around a value before storing it. inserirTag sends a tag
  * to its setter, and pesquisarTag sends it to the matching getter and returns the stored text as a
  * char array. The two methods share only the fields, so a value stored under one name can be read
  * back only under that same name.
@@ -11,8 +12,8 @@
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 /**
- * Holds the <ICMS500> values, orig, CSOSN, the Ret amounts and the effective ICMS values, as strings that are not
- * validated.
+ * Holds the <ICMS500> values, orig, CSOSN, the Ret amounts and the effective ICMS values, as strings that are
+ * stripped of surrounding whitespace but otherwise not validated.
  */
 class IcmsSn500Auxiliar extends Tags {
 	/**
@@ -35,12 +36,21 @@
 	 */
 	String orig = "", CSOSN = "", vBCSTRet = "", vICMSSTRet = "";
 
+	/**
+	 * Removes the whitespace around a value before it is stored, so padding from a parsed document
+	 * never reaches the getters or pesquisarTag. A value made only of whitespace becomes "". A null
+	 * value is kept as null, as the setters have always accepted it.
+	 */
+	private static String limpar(String valor) {
+		return valor == null ? null : valor.trim();
+	}
+
 	public String getOrig() {
 		return orig;
 	}
 
 	public void setOrig(String orig) {
-		this.orig = orig;
+		this.orig = limpar(orig);
 	}
 
 	public String getCSOSN() {
@@ -48,7 +58,7 @@
 	}
 
 	public void setCSOSN(String cSOSN) {
-		CSOSN = cSOSN;
+		CSOSN = limpar(cSOSN);
 	}
 
 	public String getvBCSTRet() {
@@ -56,7 +66,7 @@
 	}
 
 	public void setvBCSTRet(String vBCSTRet) {
-		this.vBCSTRet = vBCSTRet;
+		this.vBCSTRet = limpar(vBCSTRet);
 	}
 
 	public String getvICMSSTRet() {
@@ -64,62 +74,62 @@
 	}
 
 	public void setvICMSSTRet(String vICMSSTRet) {
-		this.vICMSSTRet = vICMSSTRet;
+		this.vICMSSTRet = limpar(vICMSSTRet);
 	}
 
 	public String getpST() {
 		return pST;
 	}
 	public void setpST(String pST) {
-		this.pST = pST;
+		this.pST = limpar(pST);
 	}
 	public String getvICMSSubstituto() {
 		return vICMSSubstituto;
 	}
 	public void setvICMSSubstituto(String vICMSSubstituto) {
-		this.vICMSSubstituto = vICMSSubstituto;
+		this.vICMSSubstituto = limpar(vICMSSubstituto);
 	}
 	public String getvBCFCPSTRet() {
 		return vBCFCPSTRet;
 	}
 	public void setvBCFCPSTRet(String vBCFCPSTRet) {
-		this.vBCFCPSTRet = vBCFCPSTRet;
+		this.vBCFCPSTRet = limpar(vBCFCPSTRet);
 	}
 	public String getpFCPSTRet() {
 		return pFCPSTRet;
 	}
 	public void setpFCPSTRet(String pFCPSTRet) {
-		this.pFCPSTRet = pFCPSTRet;
+		this.pFCPSTRet = limpar(pFCPSTRet);
 	}
 	public String getvFCPSTRet() {
 		return vFCPSTRet;
 	}
 	public void setvFCPSTRet(String vFCPSTRet) {
-		this.vFCPSTRet = vFCPSTRet;
+		this.vFCPSTRet = limpar(vFCPSTRet);
 	}
 	public String getpRedBCEfet() {
 		return pRedBCEfet;
 	}
 	public void setpRedBCEfet(String pRedBCEfet) {
-		this.pRedBCEfet = pRedBCEfet;
+		this.pRedBCEfet = limpar(pRedBCEfet);
 	}
 	public String getvBCEfet() {
 		return vBCEfet;
 	}
 	public void setvBCEfet(String vBCEfet) {
-		this.vBCEfet = vBCEfet;
+		this.vBCEfet = limpar(vBCEfet);
 	}
 	public String getpICMSEfet() {
 		return pICMSEfet;
 	}
 	public void setpICMSEfet(String pICMSEfet) {
-		this.pICMSEfet = pICMSEfet;
+		this.pICMSEfet = limpar(pICMSEfet);
 	}
 	public String getvICMSEfet() {
 		return vICMSEfet;
 	}
 	public void setvICMSEfet(String vICMSEfet) {
-		this.vICMSEfet = vICMSEfet;
+		this.vICMSEfet = limpar(vICMSEfet);
 	}
 
 	/**
@@ -173,6 +183,8 @@
 
 		// Covers the same thirteen names as pesquisarTag. For example, inserirTag("pST", "18.00")
 		// followed by pesquisarTag("pST") returns the five characters '1', '8', '.', '0', '0'.
+		// The value goes through the setter, so inserirTag("CSOSN", " 500\n") followed by
+		// pesquisarTag("CSOSN") returns only the three characters '5', '0', '0'.
 		if (tag.equals("orig"))
 			setOrig(valor);
 		else if (tag.equals("CSOSN"))
